The toolbar's back button offers a screen almost no say. A click always goes back from the Activity, and does nothing under any other context, so a screen cannot ask about unsaved input first. There is no way to leave the button out on a top-level screen. The icon view stays empty unless outside code finds it by id, and the arrow still shows beneath it. Let a screen choose an icon in place of the back text, supply its own back action, and hide the button. Screens that ask for none of this must behave as before.

The back button is really two views. backView is a TextView with a click handler that casts the context to Activity and calls onBackPressed. backIconView is an ImageView that gets nothing but an id at construction. The header comment says it is added last and lies over backView at the start edge. The bar itself offers setBackText and setBackTextColor for the first view and nothing at all for the second.

That leaves three gaps with one cause: the bar never treats the pair as a single button. The click action is fixed inside a private view, so a screen that wants to confirm before leaving has to override onBackPressed for the whole Activity. The same private view cannot be hidden. And an icon placed by looking up the id is drawn over the arrow, because nothing in the bar takes the text away when an image arrives.

The option at the other end shows the style to follow. It has setOptionListener, which takes a function of the clicked View, and enableBottomLine takes a plain Boolean. So I want setBackListener with the same function type, enableBack with the same kind of flag, and setBackIcon taking a resource id as setBackText does. The listener parameter is nullable, unlike the option's, because the back button has a default action worth returning to.

For the click, I keep the action in a nullable backAction and send both views through one goBack function. If backAction is set, it runs with the clicked view. If not, the existing cast and onBackPressed call run as they do now. Take a bar built with an Activity: today a click calls onBackPressed. With no listener it still does; with a listener that opens a dialog, the dialog opens and onBackPressed is not called. A bar built with some other context does nothing on a click today, and the listener finally gives it a working button.

I could unwrap a ContextWrapper to find an Activity inside it, which would also help some of those contexts. But that changes what a click does for screens that ask for nothing, so I leave the cast as it is. A screen in that position can now state its own action.

For the icon, the simplest idea is to set the image and blank the text. I reject it because the text would then be lost, and taking the icon away could not bring it back. Hiding backView keeps its text and colour intact. A hidden view takes no touches, though, so the icon needs its own click handler, and it needs the 32-pixel side padding that backView has, or a narrow drawable would be hard to hit.

Passing 0 undoes all of that: the image goes, the padding returns to 0 and the listener is cleared. There is a trap here. View.setOnClickListener turns clickable on even when it is given null, so I set isClickable explicitly afterwards. Otherwise an empty icon view on top could swallow touches meant for the text under it.

Visibility depends on two facts, whether the button is wanted and whether an icon replaces the text, so I store both and derive the views from them in one place. If each setter wrote visibility by itself, the order of calls would matter: enableBack(false) followed by setBackIcon would bring the button back. With the two flags, that sequence leaves both views GONE, and a later enableBack(true) shows the icon alone.

setBackText needs a rule once an icon exists. Its comment says it replaces the arrow, and a caller who sets text surely wants to see it, so the latest call wins and the icon is withdrawn. I do this only when setBackIcon put the icon there. If outside code has filled the icon view by id, or hidden it, setBackText must leave that view alone, as it does today. With no icon set through the bar, setBackText still only changes the text.

Code that finds the icon view by its id keeps working, since the id and the initial empty state are the same. If such code attaches its own click listener to that view, clicks there go to that listener and not to backAction; whether any screen combines the two still has to be checked. enableBack(false) hides such an icon too, which is what a screen without a back button would expect. The callers I know of construct the bar from an activity and set titles and title colours, and none of that is touched.

Two comments become false and need mending. The header says each setter acts on one child except setRightText, and the icon view's comment says it stays empty until something finds it by id. An icon without text also carries no label for a screen reader. I do not guess a wording for it here; code that has the id can set a content description on the view.

A test should pin down the defaults first: with no new calls, a click on the text reaches onBackPressed once. Then a listener should replace that call, and null should restore it, through both text and icon. After setBackIcon with a real drawable, the text is GONE and the icon is clickable; after 0, or after setBackText, the text is VISIBLE and the icon is neither clickable nor padded. Finally, enableBack(false) should survive a following setBackIcon or setBackText, and enableBack(true) should show whichever of the two was chosen last.

@@ -2,7 +2,9 @@
  * A FrameLayout title bar that builds its children in code: a centred title, back text at the
  * start, option text at the end, a one-pixel bottom line and a back icon view. Children are drawn
  * in the order added, so backIconView, added last, lies over backView at the start edge. Each
- * setter acts on one child, except setRightText, which sets the option's text and click together.
+ * setter acts on one child, with two exceptions: setRightText sets the option's text and click
+ * together, and setBackText, setBackIcon, setBackListener and enableBack treat backView and
+ * backIconView as the two faces of one back button.
  */
 package com.pelneren.toolbar
 
@@ -26,12 +28,11 @@
         textSize = 17f
         setPadding(32, 0, 32, 0)
         gravity = Gravity.CENTER_VERTICAL
-        // Goes back only when the context is an Activity. Otherwise the click does nothing.
-        setOnClickListener { (context as? Activity)?.onBackPressed() }
+        setOnClickListener { goBack(it) }
     }
     /**
-     * Only the id is set here, so the view stays empty until something finds it by that id and
-     * fills it.
+     * Only the id is set here, so the view stays empty until setBackIcon fills it, or something
+     * finds it by that id and does so.
      */
     private val backIconView = android.widget.ImageView(context).apply { id = R.id.jyxb_x_toolbar_iv_back }
     private val optionView = TextView(context).apply {
@@ -45,6 +46,13 @@
      * Translucent black, with alpha 0x1F of 0xFF in ARGB.
      */
     private val bottomLine = View(context).apply { setBackgroundColor(0x1F000000) }
+
+    /** What a click on the back button runs. Null stands for going back from the Activity. */
+    private var backAction: ((View) -> Unit)? = null
+    /** Whether the bar has a back button at all. */
+    private var backEnabled = true
+    /** Whether setBackIcon has put an icon in place of the back text. */
+    private var backIconShown = false
 
     init {
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -63,9 +71,11 @@
         titleView.setText(resId)
     }
 
-    /** The text of the back button (in place of its arrow). */
+    /** The text of the back button (in place of its arrow, or of an icon from [setBackIcon]). */
     fun setBackText(resId: Int) {
         backView.setText(resId)
+        // An icon that came by the view's id, not by setBackIcon, is left alone.
+        if (backIconShown) setBackIcon(0)
     }
 
     /** Shows [text] at the bar's end (the option) as a button that runs [onClick]. */
@@ -81,6 +91,38 @@
 
     fun setBackTextColor(color: Int) {
         backView.setTextColor(color)
+    }
+
+    /**
+     * Shows the drawable [resId] as the back button in place of its text. 0 takes the icon away and
+     * brings the text back.
+     */
+    fun setBackIcon(resId: Int) {
+        backIconShown = resId != 0
+        // Resource 0 leaves the view without an image.
+        backIconView.setImageResource(resId)
+        // The same room at the sides as the text has, so the icon is as easy to hit.
+        val padding = if (backIconShown) 32 else 0
+        backIconView.setPadding(padding, 0, padding, 0)
+        backIconView.setOnClickListener(if (backIconShown) View.OnClickListener { goBack(it) } else null)
+        // Setting even a null listener makes a view clickable, and an empty clickable icon could
+        // take the clicks meant for the text under it.
+        backIconView.isClickable = backIconShown
+        updateBackViews()
+    }
+
+    /**
+     * Runs [listener] when the back button is clicked, in place of going back. Null restores going
+     * back.
+     */
+    fun setBackListener(listener: ((View) -> Unit)?) {
+        backAction = listener
+    }
+
+    /** Whether the bar has a back button, be it text or icon. It has one by default. */
+    fun enableBack(enable: Boolean) {
+        backEnabled = enable
+        updateBackViews()
     }
 
     fun enableBottomLine(enable: Boolean) {
@@ -115,4 +157,21 @@
     fun setOptionListener(listener: (View) -> Unit) {
         optionView.setOnClickListener(listener)
     }
+
+    private fun goBack(view: View) {
+        val action = backAction
+        if (action != null) {
+            action(view)
+        } else {
+            // Goes back only when the context is an Activity. Otherwise the click does nothing.
+            (context as? Activity)?.onBackPressed()
+        }
+    }
+
+    /** Shows the text or the icon, or neither when the back button is disabled. */
+    private fun updateBackViews() {
+        backView.visibility = if (backEnabled && !backIconShown) VISIBLE else GONE
+        // Without an icon the view is empty, or holds what was put there by its id.
+        backIconView.visibility = if (backEnabled) VISIBLE else GONE
+    }
 }
